The AES-SIV parsing methods do not report a foreign type URL the way they report every other bad input. Both `parseParameters` and `parseKey` throw an unchecked IllegalArgumentException for it. Code that catches GeneralSecurityException around parsing therefore never sees this failure. The `parseKey` message also names the wrong method and leaves out the URL it was given. A malformed key proto loses its underlying cause as well.

A wrong type URL in either method should fail with GeneralSecurityException, naming the method that was called and the offending URL. A failed key parse should keep its cause.

Both AES-SIV parse methods start by comparing the incoming type URL against the AES-SIV one. On a mismatch they throw IllegalArgumentException. Everything else that can go wrong in them becomes a GeneralSecurityException: an unparsable proto, a version other than 0, or a key size the builder rejects. The comment above the check in `parseParameters` already admits the problem. The exception "escapes callers that catch only the checked exception." A registry asked to parse material of another key type therefore crashes instead of getting an ordinary parse failure, which is the wrong contract for methods that declare `throws GeneralSecurityException`.

`parseKey` has two further faults in the same area. Its mismatch message reads "Wrong type URL in call to AesSivParameters.parseParameters". That names a method that was not called, and unlike the `parseParameters` message it does not include the URL that was received. Its catch of InvalidProtocolBufferException also throws a fresh GeneralSecurityException without the cause. `parseParameters` passes `e` along, so the two methods are inconsistent there too.

The check is identical in both methods apart from the method name in the message. I will move it into one private static helper that takes the URL and the method name. The helper throws GeneralSecurityException with the text "Wrong type URL in call to " + method + ": " + typeUrl. For `parseParameters`, with "AesSivParameters.parseParameters", the message text is exactly what it is today; only the exception type changes. `parseKey` passes "AesSivKey.parseKey", so its message becomes accurate and carries the URL.

I considered keeping two inline checks and only swapping the exception class. That would leave two copies of a string that has already drifted once. I also considered catching the IllegalArgumentException further out, but wrapping an unchecked exception thrown by our own code is a roundabout way to pick the checked one in the first place. The helper compares with the literal on the left. A null type URL therefore lands in the same GeneralSecurityException, where `handle.typeUrl.equals(...)` in `parseKey` would throw NullPointerException today. Proto getters probably never return null, so this matters mainly for `parseKey`.

The catch in `parseKey` keeps its message "Parsing AesSivKey failed" and only gains `e` as the cause. The stack trace then shows which field or byte offset made the proto unreadable. The comment in `parseParameters` that documents the unchecked behaviour becomes false, so I replace it with one saying the mismatch is reported like every other parse failure.

Take `parseKey` with a handle whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters"). After the fix it throws GeneralSecurityException("Wrong type URL in call to AesSivKey.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey"). Take `parseParameters` with the same URL on its key data. Today it throws IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey"). Afterwards it throws a GeneralSecurityException with the same text.

Nothing changes on the success paths. The existing round trips through `serializeParameters`/`parseParameters` and `parseKey`/`serializeKey` behave as before. The short-key and version-1 cases already expect GeneralSecurityException, and they still get it from unchanged code. `serializeParameters` and `serializeKey` keep writing the same type URL literal, so no stored format moves. The CMAC path, the surface setup and the cache consumer are untouched. The only observable difference for callers is the exception type on a mismatched URL, a corrected `parseKey` message, a cause attached to the key parse failure, and a GeneralSecurityException instead of a NullPointerException for a null type URL in `parseKey`.

A test should give each parse method a foreign type URL and assert a GeneralSecurityException whose message contains both the method name and that URL. A second test should give `parseKey` bytes that are not a valid key proto under the right URL. It should assert that the thrown GeneralSecurityException has an InvalidProtocolBufferException as its cause. A null type URL on a key handle is worth pinning as well, so that it keeps yielding the checked exception rather than a NullPointerException.

@@ -163,13 +163,9 @@
     @Override
     public Parameters parseParameters(SerializedParameters serializedParameters) throws GeneralSecurityException {
         KeyDataProto keyData = (KeyDataProto) serializedParameters.keyData;
-        // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so it
-        // escapes callers that catch only the checked exception.
-        if (!keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException(
-                    "Wrong type URL in call to AesSivParameters.parseParameters: "
-                            + keyData.getTypeUrl());
-        }
+        // A wrong type URL is reported as GeneralSecurityException, like every other parsing
+        // failure here, so callers that catch only the checked exception see it.
+        checkAesSivTypeUrl(keyData.getTypeUrl(), "AesSivParameters.parseParameters");
         try {
             AesSivKeyFormatProto format =
                     AesSivKeyFormatProto.parseFrom(
@@ -207,10 +203,9 @@
     @Override
     public Key parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
         SerializedKeyHandle handle = (SerializedKeyHandle) serializedKey;
-        if (!handle.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException(
-                    "Wrong type URL in call to AesSivParameters.parseParameters");
-        }
+        // The message names this method and the URL it was given, and a wrong URL fails with the
+        // same checked exception as a malformed key.
+        checkAesSivTypeUrl(handle.typeUrl, "AesSivKey.parseKey");
         try {
             AesSivKeyProto aesSivKey = AesSivKeyProto.parseFrom(handle.value, ExtensionRegistryLite.getEmptyRegistry());
             if (aesSivKey.getVersion() != 0) {
@@ -231,7 +226,7 @@
             aesSivKeyBuilder.idRequirement = handle.idRequirement;
             return aesSivKeyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesSivKey failed");
+            throw new GeneralSecurityException("Parsing AesSivKey failed", e);
         }
     }
 
@@ -263,4 +258,15 @@
                 return serialized;
         }
     }
+
+    /**
+     * Rejects any type URL other than the AES-SIV one, including null, with a
+     * GeneralSecurityException naming the method that was called and the URL it was given.
+     */
+    private static void checkAesSivTypeUrl(String typeUrl, String method) throws GeneralSecurityException {
+        if (!"type.googleapis.com/google.crypto.tink.AesSivKey".equals(typeUrl)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to " + method + ": " + typeUrl);
+        }
+    }
 }
